When a lock opening fails, the log rarely says enough to explain it. An error is logged as a bare message, with nothing about how far the attempt had got or how long it had run, and an error the caller never receives looks the same as one that is delivered. The cause of a retried connection failure is not given when the retry is announced, and an unexpected exception is turned into code 400 without trace. Make the log alone enough to place and explain a failure. Callbacks, error codes, timing and retries must stay exactly as they are.

The central weakness is in finishWithError. It logs e.getLocalizedMessage() and only afterwards asks isRunning whether the error will go anywhere. The line is therefore identical for an error that ends an attempt and for one that is dropped by the early return. It also says nothing about the attempt itself, so a reader cannot tell a failure before scanning from one in the middle of a connection.

Two other spots lose information outright. The generic catch around startScanning replaces whatever was thrown with a new JustinException(400), and the caught exception is neither logged nor handed over. In the retry branch, the warning says only that the connection is being retried. The error goes to finishWithError when retryCount is used up, but while retries remain the branch goes straight back to connectPeripheral and says nothing about why the previous try failed.

I want one short description of the attempt that every relevant line can share: the stage reached, the time since the start, and whether the service reference is present. The last item matters because connectPeripheral passes bleService straight to DeviceManagerFactory.create. Binding a service is asynchronous on Android, so the reference can probably still be null when a peripheral is found quickly, and nothing in the connecting line reveals that today. Putting the description on that line shows the state at the moment the reference is used.

The stage could be worked out from existing fields such as scanner or deviceManager, but that would be unreliable. The retry branch sets scanner to null while the attempt is still alive, and finishWithError cancels deviceManager without clearing it, so an old manager can outlast its attempt. A small private enum written at the few points where the attempt moves on is simpler and cannot disagree with the flow. It labels log lines only; no branch of the opening logic reads it.

Three stages are enough: PREPARING, SCANNING and CONNECTING. SCANNING lasts until a connection is begun, so a rejected key would be logged under it. I accept that and say so in the enum's comment, because another stage would add a write for a case that the error message should already identify. The stage and the start time are reset in startLockOpening before the handler is created, so a second attempt does not inherit CONNECTING from the first. Both fields are volatile, since connection callbacks may well arrive on another thread than the one that started the attempt.

For time I use System.nanoTime(), which does not jump when the wall clock is corrected. The failure count is appended only in the CONNECTING stage. retryCount is static, so before the scan begins it can still hold a value left by an earlier attempt, and printing it then would mislead. The count is 3 - retryCount, which relies on retryCount starting each attempt at 3; I still have to confirm that against the place where it is set.

Order matters inside finishWithError. The description has to be built before finishExecution runs, because that teardown probably releases the service and would make every failure look as if the service had been missing. Checking isRunning first and logging in each branch keeps every error logged once and keeps the same return. For an undelivered error the service part reflects whatever teardown left behind, and the elapsed time keeps growing past the end of the attempt. The wording there says that BLE is not marked as running, which is exactly what was tested, and does not claim to know why.

Take a final error with the message M that arrives 6200 ms into an attempt, with the service connected and retryCount at 1. Today the log holds just M. With the new lines it holds "M - attempt failed (stage: CONNECTING, elapsed: 6200 ms, service connected: true, retryable failures: 2)". If the same error arrives when isRunning is false, today's line is again M, while the new one contains "not delivered, BLE not marked as running" before the description.

Now take a first retryable failure that leaves retryCount at 2. Today the warning is "Retrying connection with previous lock..." and nothing more. The new warning names the failure and ends with "retryable failures: 1". I concatenate the error object itself and do not call a method on it, so a null error on this path still cannot throw. The generic catch does the same, which gives the exception's own string form, normally its class and message. I leave out a stack trace because only string arguments to the logger are in evidence here.

A test with a recording logger should pin down four things: the stage and failure count on a delivered error, the different wording for an undelivered one, the thrown exception appearing next to code 400, and the cause in the retry warning. It should also check that the caller still receives the same JustinException instance as before, and that a second attempt failing early is logged as PREPARING with no failure count.

@@ -74,6 +74,24 @@
 	 * has been delivered, so at most one of those reaches it.
 	 */
 	private OpeningCallback callback;
+
+	/**
+	 * Steps of one attempt, in the order they are reached. SCANNING lasts until a connection is
+	 * begun, so it covers the key check too. They only label log lines.
+	 */
+	private enum Stage {
+		PREPARING, SCANNING, CONNECTING
+	}
+
+	/**
+	 * Step the latest attempt has reached. It keeps its last value once the attempt is over, so an
+	 * error that arrives late can still be placed.
+	 */
+	private volatile Stage stage = Stage.PREPARING;
+	/**
+	 * System.nanoTime() reading taken when the latest attempt started.
+	 */
+	private volatile long attemptStartedAt;
 
 	public BleLockOpener(final Context context) throws JustinException {
 		OpeningOptions.Builder builder = new OpeningOptions.Builder();
@@ -185,6 +203,10 @@
 		logger.debug("<START>");
 		this.callback = callback;
 		this.keyProvider = keyProvider;
+		// Set before BLE is marked as running, so every error of this attempt is logged with its
+		// own stage and start time.
+		stage = Stage.PREPARING;
+		attemptStartedAt = System.nanoTime();
 		handler = new Handler(context.getMainLooper());
 
 		synchronized (this) {
@@ -213,10 +235,13 @@
 			// A JustinException from the scanner is passed on unchanged; any other exception is
 			// reported as code 400.
 			try {
+				stage = Stage.SCANNING;
 				startScanning(options);
 			} catch (JustinException e) {
 				finishWithError(e);
 			} catch (Exception exception) {
+				// The exception itself is not passed on, so this line is the only trace of it.
+				logger.error("Unexpected exception reported as code 400: " + exception);
 				finishWithError(new JustinException(400));
 			}
 		}
@@ -245,13 +270,33 @@
 	}
 
 	/**
+	 * Describes the latest attempt for log lines: its stage, the time since it started and whether
+	 * the service is connected. The failure count is added only while connecting, because before
+	 * the scan starts retryCount may still hold the value of an earlier attempt.
+	 */
+	private String describeAttempt() {
+		final Stage currentStage = stage;
+		final long elapsedMs = (System.nanoTime() - attemptStartedAt) / 1000000;
+		String description = "stage: " + currentStage + ", elapsed: " + elapsedMs + " ms"
+				+ ", service connected: " + (null != bleService);
+		if (currentStage == Stage.CONNECTING) {
+			description += ", retryable failures: " + (3 - retryCount);
+		}
+		return description;
+	}
+
+	/**
 	 * Every error is logged, but it is delivered only while the attempt is running.
 	 * finishExecution clears that flag, so after the first final outcome any later errors are only
-	 * logged.
+	 * logged. The log line says which of the two happened.
 	 */
 	private void finishWithError(@NonNull final JustinException e) {
-		logger.error(e.getLocalizedMessage());
-		if (!isRunning()) return;
+		if (!isRunning()) {
+			logger.error(e.getLocalizedMessage() + " - not delivered, BLE not marked as running (" + describeAttempt() + ")");
+			return;
+		}
+		// Logged before finishExecution, which drops the service reference being described.
+		logger.error(e.getLocalizedMessage() + " - attempt failed (" + describeAttempt() + ")");
 		finishExecution();
 		if (deviceManager != null) {
 			deviceManager.cancel();
@@ -336,7 +381,8 @@
 			return;
 		}
 
-		logger.debug("<CONNECTING> - " + peripheral.getAddress());
+		stage = Stage.CONNECTING;
+		logger.debug("<CONNECTING> - " + peripheral.getAddress() + " (" + describeAttempt() + ")");
 
 		deviceManager = DeviceManagerFactory.create(context, bleService, peripheral);
 		deviceManager.connect(lockKey, 3, new ResultListener() {
@@ -354,7 +400,10 @@
 					// attempt later ends.
 					BleLockOpener.this.scanner = null;
 					if (retryCount > 0) {
-						logger.warn("Retrying connection with previous lock...");
+						// The caller never hears of a failure that is retried, so its cause is
+						// logged here.
+						logger.warn("Retrying connection with previous lock, last failure: " + error
+								+ " (" + describeAttempt() + ")");
 						connectPeripheral(context, peripheral, lockKey);
 					} else {
 						finishWithError(error);
